The feedback form and the contact form tests claim that a refused submit sends nothing, but neither proves it. One looks at the stored rows the moment the button is tapped, the other looks only at the toast. A form that showed its refusal and still sent the request would pass. Both tests should fail when a refused submit ends up stored.

In appTeamFeedbackIsStoredAndAnEmptySubjectIsRefused the refusal is checked with an assertFalse on the feedbacks rows directly after performClick. Sending is asynchronous, since the same test later has to await the stored row, so a request wrongly sent with an empty subject has most likely not reached the server when that line runs. The check therefore passes whether or not the form refuses. The contact test has a similar gap: after the empty submit it idles and compares the latest toast with the minimum-length text, and never asks whether a mail was stored.

Take the feedback form with the subject guard broken. The early assertFalse sees no row and passes; the leaked row then arrives beside the proper one. Contains is true for two rows as much as for one, so the check for the subject Lift passes too and the test stays green. Counting the message at the end gives 2 where 1 is expected, and the test fails. With a working guard the count is 1. For the contact form, if no mails exist beforehand, a leaked empty mail plus the typed one gives 2 against an expected 1; today nothing compares those numbers.

I could pause before the early assertFalse, but a fixed pause is either too short to prove anything or slows every good run, and there is no event to await when nothing should happen. The later successful submit is a natural point to look: by the time its reply is handled, a request sent earlier has very probably been stored too. That ordering is not strictly guaranteed, so this makes a leak very likely to be caught rather than certain. I keep the early assertFalse, because it still shows that the message is not there before the valid save, and let its comment say what it cannot show.

The feedback message is distinctive text, so an absolute count of 1 is right there, and the early assertFalse already establishes that it starts absent. A refused contact message is empty, so there is no text to look for. I count the email member instead, which the assertion on the sent mail shows a stored mail to have, and compare with the count taken before the empty submit, so any rows already present do not matter. This assumes that a leaked empty mail would carry the same member, which is probable because the form fills it from the kept address, but it still has to be checked against the server.

Both tests need the same count, so one small private helper that walks the row text with indexOf is enough. It works on the string that rows already returns and needs no JSON parsing or new import. In the feedback test the count belongs after the loader is gone, when the reply has been handled; in the contact test it sits with the other checks on the stored mail. No existing check is dropped, and only the tests change.

@@ -211,6 +211,9 @@
 
         // Clearing recorded toasts makes the latest-toast check refer only to this submit.
         ShadowToast.reset();
+        // Every stored mail has an email member, so counting those counts the mails; the count
+        // taken here lets the check after the typed message tell whether this one was sent too.
+        int mailsBefore = stored("feedback_mails", "\"email\":");
         dashboard.findViewById(R.id.btn_submit).performClick();
         Start.idle();
         assertEquals("Enter feed back minimum 10 character", ShadowToast.getTextOfLatestToast());
@@ -226,6 +229,8 @@
         // The first argument is the failure message, so a failing check prints the whole stored
         // row.
         assertTrue(sent, sent.contains("\"mobile\":\"9876543210\"") && sent.contains("\"email\":\"asha@greenpark.example\""));
+        // Only the typed message was added: the refused empty one never reached the server.
+        assertEquals(sent, mailsBefore + 1, stored("feedback_mails", "\"email\":"));
         assertEquals("Thank you, your message has been sent", ShadowToast.getTextOfLatestToast());
 
         // the call row shows, and dials
@@ -279,6 +284,19 @@
         assertFalse(Backend.server().rows("emergency_contacts").contains("Meera Mehta"));
     }
 
+    /**
+     * How many times the text occurs in the rows the server stored in the table, so a test can
+     * tell one stored row from two where contains would accept both.
+     */
+    private static int stored(String table, String text) {
+        String rows = Backend.server().rows(table);
+        int count = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void appTeamFeedbackIsStoredAndAnEmptySubjectIsRefused() {
         DashBoardActivity dashboard = Start.dashboard();
@@ -286,8 +304,9 @@
         EditText subject = dashboard.findViewById(R.id.contactsFincasysEtSubject);
         EditText message = dashboard.findViewById(R.id.contactsFincasysEtFeedbackMassage);
 
-        // With the subject left empty the save is refused, checked at once, so no feedback row
-        // holds the message.
+        // With the subject left empty the save is refused, so no feedback row holds the message.
+        // Checked at once, this cannot see a request still on its way; the count at the end of the
+        // test does.
         message.setText("The lift light is off");
         dashboard.findViewById(R.id.contactsFincasysBtnFeedBackSave).performClick();
         assertFalse(Backend.server().rows("feedbacks").contains("The lift light is off"));
@@ -300,6 +319,8 @@
         // the loader shown while it was sent goes away with the reply
         Start.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One row only: a save sent despite the empty subject would have stored the message twice.
+        assertEquals(Backend.server().rows("feedbacks"), 1, stored("feedbacks", "The lift light is off"));
     }
 
     @Test
